Field names are written into the JSON output exactly as they are. That breaks when a name comes from a JSONField annotation and holds a quote, a backslash or a control character. It also breaks when QuoteFieldNames is turned off and the name is not a simple identifier, for example "first name", "x-id" or an empty name. In these cases the output cannot be parsed back.

Field names should always produce well-formed output. Inside quotes they should be properly escaped. When unquoted output is requested, a name that cannot stand bare should still be quoted. Ordinary names must come out exactly as they do today.

The constructor builds three prefixes once: quotedNameColon, singleQuotedNameColon and unquotedNameColon. It does this by gluing property.getName() between quote characters, or by appending a colon to it. writePrefix then picks one of them from QuoteFieldNames and UseSingleQuotes. Nothing looks at the characters of the name. For ordinary Java field names that is harmless. A FieldInfo name, though, can probably come from an annotation, and then it can be any string. Two kinds of damage follow. A quote or backslash inside the name ends the quoted string early or starts a bogus escape. With QuoteFieldNames off, a name with spaces, dashes or nothing at all is written bare, and no reader can tell where it ends.

Two examples make this concrete. Take a name of a"b with default settings. Today quotedNameColon is "a"b": and the output is broken. With the new code the prefix is "a\"b":. Single-quoted output gives 'a"b': both before and after, because a double quote needs no escape there. Now take first name with QuoteFieldNames off. Today the output is first name:. With the new code it is "first name":, or 'first name': when UseSingleQuotes is on. A plain name such as id still gives "id":, 'id': and id: in the three modes, as before.

The fix belongs where the prefixes are built, because that is where the name is turned into text. I add a static escapeName(name, quote). It escapes backslashes and the given quote character with a backslash. It writes newline, carriage return and tab as \n, \r and \t. Any other character below a space becomes a \u escape with four hex digits. All of these are valid JSON escapes, and fastjson's own reader accepts them in single-quoted names as well. The quote argument matters: a double quote is escaped only in the double-quoted prefix, and a single quote only in the single-quoted one. That way no needless backslash is written in either form.

I also weighed escaping in writePrefix on every call. The class exists to pay that cost once per field, though, and the header comment says so. Escaping in the constructor keeps writePrefix a simple choice among ready-made strings.

For unquoted output I need to know whether a name can stand bare. isPlainIdentifier answers this. It uses Character.isJavaIdentifierStart for the first character and isJavaIdentifierPart for the rest. It also rejects characters that isIdentifierIgnorable reports, because isJavaIdentifierPart lets some control characters through and those must never appear bare. An empty name counts as not plain. The Java identifier rules fit because bean field names already follow them, so every name that is written bare today and derives from a real field stays bare.

The result goes into a new private final field, nameNeedsQuotes. In writePrefix, the quoted branch is now taken when QuoteFieldNames is on or when nameNeedsQuotes is set. Within that branch UseSingleQuotes still picks the quote character. This means UseSingleQuotes is now also consulted when QuoteFieldNames is off, but only for names that must be quoted anyway, so output for plain names is unchanged. I also set unquotedNameColon to the escaped double-quoted form for such names. The field is public, and JsonFieldSerializer or another subclass may probably read it directly, so it should never hold an unparseable prefix either. Its declaration and the header comment change to describe this, and so does the comment in writePrefix, which currently promises id: no matter what.

I considered throwing for names that cannot be written unquoted, but that would make serialization fail for beans that work today with quoting on. Silently quoting only when unavoidable keeps every current caller working. JsonFieldSerializer only extends the class, and nothing in the public shape changes: the fields, getName, getField, getMethod, write2, getPropertyValue and writePrefix keep their signatures.

Several edge cases need care. A name that is entirely ordinary passes through escapeName unchanged, so no behaviour shifts for the common case. A name made of a single $ or _ is a valid identifier start and stays bare. Non-ASCII letters count as identifier characters and are neither escaped nor quoted, which is valid JSON. A test should pin down these cases: a normal name in all three modes; a name holding a double quote, a single quote and a backslash, checked in both quoted forms; a name with a newline and one with a \u0001 character; an empty name and a dashed name with QuoteFieldNames off, with and without UseSingleQuotes. For each, the test should check the exact prefix text and that the whole output parses back to the original name.

@@ -1,6 +1,7 @@
 /*
  * Base class for writing one bean field as JSON. It wraps a fastjson FieldInfo, precomputes the
- * three forms of the name-and-colon prefix, and records whether the field's JSONField annotation
+ * three forms of the name-and-colon prefix (escaping the name inside quotes and quoting it even
+ * in unquoted mode when it is not a plain identifier), and records whether the field's JSONField annotation
  * asks for null values to be written. Subclasses implement write2; JsonFieldSerializer's write2
  * calls writePrefix before it emits the value.
  */
@@ -21,7 +22,15 @@
     public final FieldInfo property;
     public final String quotedNameColon;
     public final String singleQuotedNameColon;
+    /**
+     * The bare name and colon for plain identifiers; for any other name this holds the escaped
+     * double-quoted form, so it never produces unparseable output.
+     */
     public final String unquotedNameColon;
+    /**
+     * True when the name cannot be written bare, so writePrefix quotes it even with QuoteFieldNames off.
+     */
+    private final boolean nameNeedsQuotes;
     /**
      * Defaults to false and is set only from this field's JSONField annotation; it is read through
      * getWriteMapNullValue.
@@ -35,10 +44,13 @@
         property.setAccessible(true);
 
         // The prefixes are built once here so that each write only has to pick one; for a field
-        // named id they are "id":, 'id': and id:.
-        quotedNameColon = '"' + property.getName() + "\":";
-        singleQuotedNameColon = '\'' + property.getName() + "':";
-        unquotedNameColon = property.getName() + ":";
+        // named id they are "id":, 'id': and id:. Quoted forms escape the name, and a name that is
+        // not a plain identifier gets the double-quoted form in place of the bare one.
+        String name = property.getName();
+        quotedNameColon = '"' + escapeName(name, '"') + "\":";
+        singleQuotedNameColon = '\'' + escapeName(name, '\'') + "':";
+        nameNeedsQuotes = !isPlainIdentifier(name);
+        unquotedNameColon = nameNeedsQuotes ? quotedNameColon : name + ":";
         JSONField annotation = fieldInfo.getAnnotation(JSONField.class);
 
         if (annotation != null) {
@@ -64,6 +76,47 @@
         return property.getMethod();
     }
 
+    /**
+     * Escapes a name for use between the given quote character: backslashes, that quote and
+     * control characters are written as JSON escape sequences.
+     */
+    private static String escapeName(String name, char quote) {
+        StringBuilder buf = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            if (ch == quote || ch == '\\') {
+                buf.append('\\').append(ch);
+            } else if (ch == '\n') {
+                buf.append("\\n");
+            } else if (ch == '\r') {
+                buf.append("\\r");
+            } else if (ch == '\t') {
+                buf.append("\\t");
+            } else if (ch < ' ') {
+                buf.append(String.format("\\u%04x", (int) ch));
+            } else {
+                buf.append(ch);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when the name can be written without quotes: non-empty and made of identifier characters.
+     */
+    private static boolean isPlainIdentifier(String name) {
+        if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); ++i) {
+            char ch = name.charAt(i);
+            if (!Character.isJavaIdentifierPart(ch) || Character.isIdentifierIgnorable(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void write2(JSONSerializer obj, Object fieldValue) throws Exception;
 
     /**
@@ -79,9 +132,15 @@
 
     public void writePrefix(JSONSerializer serializer) throws IOException {
         boolean version = serializer.isEnabled(SerializerFeature.QuoteFieldNames);
-        // QuoteFieldNames decides whether the name is quoted, and UseSingleQuotes is consulted
-        // only when it is; with QuoteFieldNames off, the output is id: whatever the quote setting.
-        String format = version ? (serializer.isEnabled(SerializerFeature.UseSingleQuotes) ? singleQuotedNameColon : quotedNameColon) : unquotedNameColon;
+        // QuoteFieldNames decides whether the name is quoted, and UseSingleQuotes picks the quote
+        // character. With QuoteFieldNames off a plain identifier is written as id:, but a name that
+        // is not one (empty, or holding spaces, dashes or quotes) is still quoted to stay parseable.
+        String format;
+        if (version || nameNeedsQuotes) {
+            format = serializer.isEnabled(SerializerFeature.UseSingleQuotes) ? singleQuotedNameColon : quotedNameColon;
+        } else {
+            format = unquotedNameColon;
+        }
 
         serializer.getWriter().write(format);
     }
